Every branch of invokeSuspend repeats the same bookkeeping before its call. It records the resume value, in savedResult for most indices and in target for a few, and then sets the top bit of stateFlags. The check that keeps a suspended call away from A2b.A1A is copied into nine branches as well. A slip in any copy could overwrite a receiver or wrap the suspension marker, and it would be hard to spot. Please give each rule a single home, so that a branch says only what it resumes. Behaviour must stay the same for every index.

invokeSuspend is one switch on stateIndex with sixty numbered cases and a default, and each of those branches opens with two statements of bookkeeping. The first puts the incoming result in a field and the second ORs Integer.MIN_VALUE into stateFlags. Only then comes the line that matters, the call being resumed. So more than half of each ordinary branch body is the same text, and the one line that differs is the easiest to skim past.

The repetition would be merely dull if it were uniform, but it is not. Fifty branches write savedResult and eleven write target: 7, 8, 9, 10, 13, 16, 34, 40, 41, 42 and 55. The difference is a single word in otherwise identical lines. Writing target in a branch that then casts target destroys the receiver, and the cast then fails or acts on the wrong object. Writing savedResult in one of the eleven leaves the resumed function reading a stale target. Neither mistake stands out in review.

There is a second copied rule. Branches 47, 48, 49, 50, 52, 55, 56, 58 and the default hold the call's outcome in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED and hand it to A2b.A1A only if it differs. That is nine copies of a conditional whose failure mode is bad: if one copy loses the comparison, the suspension marker goes through A2b.A1A, and the caller may no longer recognise that the call suspended.

The class already has the right tools for the first rule. saveResult stores into savedResult and ORs in 0x80000000, and saveTarget does the same for target. That constant is the same int as Integer.MIN_VALUE, so the helpers and the inline statements have identical effects. It is odd that invokeSuspend spells out by hand what these helpers do, and I want it to go through them.

The simplest step would be to call saveResult or saveTarget at the top of every branch. That shortens the code but leaves sixty-one places that each have to pick the right helper, which is the choice that can go wrong. I prefer to make the choice once, ahead of the switch. A small private predicate, keepsResultInTarget, lists the eleven indices and answers false for everything else, and invokeSuspend picks saveTarget or saveResult from its answer.

I also consider deriving the choice from the object itself, by treating a null target as free to hold the value. That breaks on the second resume. A continuation with index 40 starts with target null, and after its first resume target holds the first value. If awaitScrollSettled suspends again, a null test sees a non-null target and sends the second value to savedResult. The index is final, so a rule based on it gives the same answer on every resume.

The callers confirm that the field matters. The code that builds index 40 reads its resume value from target and keeps its own list state in savedResult, so recording into savedResult there would overwrite something it still needs. The code behind index 27 does the opposite: it passes itself as the receiver and reads savedResult. Both arrangements have to survive exactly as they are, which is why the list in the predicate has to match today's branches one for one.

Take index 22 with stateFlags at 1 and a resume value of "R". Today the branch sets savedResult to "R", turns stateFlags into 0x80000001, leaves target alone and calls fetchVmStatus on it. With the new code keepsResultInTarget(22) is false, saveResult performs those same two writes, and case 22 makes the same call. For index 40 with the same inputs, target becomes "R", stateFlags becomes 0x80000001 and savedResult is untouched, both before and after.

For the wrapping rule I add wrapUnlessSuspended, which takes the outcome, returns it unchanged when it is COROUTINE_SUSPENDED and otherwise returns A2b.A1A of it. With index 47, if loadCatalog returns COROUTINE_SUSPENDED, the present conditional returns that same object, and so does the helper. If it returns some finished value, both give A2b.A1A of that value. Branch 51 sits between two wrapping branches and returns its result directly, and it has to go on doing so; folding it in for symmetry would change what its caller receives.

Order is the subtle part. The recording has to happen before the resumed function runs, because that function gets this object as its continuation and inspects the flags and the stored value. Placing it just before the switch keeps that. It also keeps the failure case: if target has the wrong type, the cast still throws after the value and the bit are recorded, just as now, since every branch records first and casts second.

Indices outside 0 to 59 need a look too. An index of 60 or of -1 reaches the default branch today, which records into savedResult and casts target for fetchTaskPermissions. The predicate's own default returns false, so both still go to savedResult. That is also the safer fallback for a future branch: if somebody adds a receiver branch and forgets the predicate, the receiver survives.

The cost is that the decision about target now sits apart from the branches that depend on it. Someone adding a call that takes no receiver has to add its index to the predicate as well. I think one short list is easier to check than a word hidden in every branch, and I point to it from the comment above case 7. The comments at 34 and 55, which say the branch itself stores the value, need rewording, as do the header and the description of saveResult.

I keep the switch, its numbering and the braces around each case. The index values are a contract with the code that creates these objects, and a table of lambdas or a split into several dispatch methods would add machinery without removing any further duplication. The public helpers, constructors and fields keep their signatures, and the two new methods are private, so no caller has anything to adapt.

A test should pin the routing first: for each index from 0 to 60, plus a negative one, resume with a marker object and assert which field holds it, that the other field is unchanged and that the label bits survive beside the top bit. Many of the calls probably need stubs, although the writes can still be checked when the call throws. A second test should cover the nine wrapping branches with a suspended and a finished outcome, and check that branch 51 returns its outcome as it is.

@@ -2,10 +2,10 @@
  * Provides one ContinuationImpl whose fixed stateIndex chooses among 61 branches, which cover
  * Compose gesture and text-input calls as well as app repository and view model calls. A creator
  * passes the receiver through create or the three-argument constructor. The helpers saveResult and
- * saveTarget record a resume value and set the top bit of stateFlags from outside. On resume,
- * invokeSuspend stores the incoming value in savedResult or target, sets that bit and calls the
- * chosen function again with this object as its continuation. Branches that end in A2b.A1A apply
- * it only when the call did not suspend.
+ * saveTarget record a resume value and set the top bit of stateFlags, for invokeSuspend as well as
+ * for outside callers. On resume, invokeSuspend asks keepsResultInTarget which of the two applies
+ * and then calls the chosen function again with this object as its continuation. Branches that go
+ * through wrapUnlessSuspended apply A2b.A1A only when the call did not suspend.
  */
 package app.messaging;
 
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Does what receiver branches of invokeSuspend do: it stores the value and ORs in 0x80000000
+     * Used by invokeSuspend for every receiver branch. It stores the value and ORs in 0x80000000
      * without touching the label bits, so 2 becomes 0x80000002.
      */
     public static void saveResult(Object result, SuspendResumeContinuation continuation) {
@@ -129,359 +129,268 @@
     }
 
     /**
+     * Tells where invokeSuspend records the resume value. The indices listed here resume calls that
+     * read nothing from target, so target is free to hold the value. Every other index, those of
+     * the default branch included, needs target as its receiver and records into savedResult. The
+     * answer depends on the index alone, so it is the same on every resume.
+     */
+    private static boolean keepsResultInTarget(int stateIndex) {
+        switch (stateIndex) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 34:
+            case 40:
+            case 41:
+            case 42:
+            case 55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies A2b.A1A to a finished outcome. COROUTINE_SUSPENDED is returned as it is, because the
+     * caller has to recognise it.
+     */
+    private static Object wrapUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : A2b.A1A(outcome);
+    }
+
+    /**
      * Because this object is passed as the continuation, a call that suspends again resumes
      * through this same method and the same stateIndex branch. Plain branches return the call's
      * own result, CoroutineSingletons.COROUTINE_SUSPENDED included.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        // The sign bit marks the continuation as being resumed.
+        // Recorded ahead of the switch, so the chosen function already sees the value and the sign
+        // bit, which marks the continuation as being resumed.
+        if (keepsResultInTarget(stateIndex)) {
+            saveTarget(result, this);
+        } else {
+            saveResult(result, this);
+        }
         switch (stateIndex) {
             // The static helper receives the SeekableTransitionState from target as an argument
             // rather than as a receiver.
             case 0: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return SeekableTransitionState.A00((SeekableTransitionState) target, this);
             }
             case 1: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HoverableNode.A01((HoverableNode) target, this);
             }
             case 2: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((AnchoredDraggableState) target).A03(null, null, this, null);
             }
             case 3: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return DragGestureNode.A05((DragGestureNode) target, this);
             }
             case 4: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return MouseWheelScrollingLogic.A03((MouseWheelScrollingLogic) target, null, this, null);
             }
             // Branches 5 and 6 share the PressGestureScopeImpl receiver but call different
             // methods, so the index, not the receiver type, decides what runs.
             case 5: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((PressGestureScopeImpl) target).A00(this);
             }
             case 6: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((PressGestureScopeImpl) target).FGc(this);
             }
-            // First branch here that parks the resume value in target, because
-            // ScrollExtensionsKt.A00 reads nothing from target.
+            // First branch here whose resume value is kept in target, because
+            // ScrollExtensionsKt.A00 reads nothing from target. A new branch of this sort has to
+            // be listed in keepsResultInTarget too.
             case 7: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ScrollExtensionsKt.A00(null, null, this, 0.0f);
             }
             case 8: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ScrollExtensionsKt.A01(null, this, 0.0f);
             }
             case 9: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return TapGestureDetectorKt.A04(null, this);
             }
             case 10: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return TapGestureDetectorKt.A01(null, null, this);
             }
             // Branches 11 and 12 both use SnapFlingBehavior: 11 calls the instance method Ebu,
             // while 12 passes target to the static A01.
             case 11: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((SnapFlingBehavior) target).Ebu(null, this, null, 0.0f);
             }
             case 12: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return SnapFlingBehavior.A01(null, (SnapFlingBehavior) target, this, null, 0.0f, 0.0f);
             }
             case 13: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return RightClickGesturesKt.A00(null, this);
             }
             // Branches 14 and 15 both need a TextFieldSelectionState in target, one through a
             // static helper and one through an instance call.
             case 14: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return TextFieldSelectionState.A06((TextFieldSelectionState) target, this);
             }
             case 15: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((TextFieldSelectionState) target).A0F(this);
             }
             case 16: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return SelectionGesturesKt.A04(null, this);
             }
             case 17: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 // The pointer handler in target is called with this continuation, and any other
                 // type in target makes the cast throw ClassCastException.
                 return ((SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine) target).FNB(this, null, 0L);
             }
             case 18: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((AndroidPlatformTextInputSession) target).FBr(null, this);
             }
             case 19: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((MaisaUnreadSupportThreadProvider) target).fetchUnreadThreads(this);
             }
             case 20: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((MessengerHatchKitSession) target).start(this);
             }
             case 21: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchActivationRepository) target).fetchOnboardingStatuses(this);
             }
             // Branches 22 to 25 all require a HatchVmRepository in target: two call instance
             // methods and two pass it to static helpers.
             case 22: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchVmRepository) target).fetchVmStatus(this);
             }
             case 23: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchVmRepository) target).fetchVmDetails(this);
             }
             case 24: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchVmRepository.getVmConfig((HatchVmRepository) target, this);
             }
             case 25: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchVmRepository.refreshVm((HatchVmRepository) target, this);
             }
             // Branches 26 to 28 share the HatchOnboardingAssetPrefetchRepo receiver and differ
             // only in the method called.
             case 26: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchOnboardingAssetPrefetchRepo.fetchAssetUrls((HatchOnboardingAssetPrefetchRepo) target, this);
             }
             case 27: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchOnboardingAssetPrefetchRepo) target).getVerifiedVideoUrl(this);
             }
             case 28: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchOnboardingAssetPrefetchRepo.getAssetUrls((HatchOnboardingAssetPrefetchRepo) target, this);
             }
             case 29: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchOnboardingStateManager) target).isOnboardingCompleted(this);
             }
             // Branches 30 and 31 both pass a HatchActivationViewModel to static readers and return
             // their results directly.
             case 30: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchActivationViewModel.readChatReady((HatchActivationViewModel) target, this);
             }
             case 31: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchActivationViewModel.readOnboardingCompleted((HatchActivationViewModel) target, this);
             }
             case 32: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchActionRepository) target).performAction(this);
             }
             case 33: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchBrowserController.releaseControl((HatchBrowserController) target, this);
             }
-            // Stores the resume value in target because openDestination is given null rather than
+            // The resume value is kept in target because openDestination is given null rather than
             // a stored object.
             case 34: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchBrowserDestinationKt.openDestination(null, this);
             }
             case 35: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchShoppingCartViewModel.loadCart((HatchShoppingCartViewModel) target, this);
             }
             case 36: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchChatClient) target).sendRequest(this);
             }
             case 37: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchConversationRepository) target).loadConversation(this);
             }
             case 38: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchConnectorRepository.syncConnectors((HatchConnectorRepository) target, this);
             }
             case 39: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchAgentPermissionsRepository) target).fetchPermissions(this);
             }
             // Branches 40 to 42 keep the resume value in target, because their top-level calls
             // receive null instead of a stored object.
             case 40: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchConversationViewportKt.awaitScrollSettled(null, this);
             }
             case 41: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchHighlightGlowKt.showHighlightGlow(null, this);
             }
             case 42: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchMessageGesturesKt.handleMessageGesture(null, this);
             }
             case 43: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchLibraryRepository.loadLibraryItems((HatchLibraryRepository) target, this);
             }
             case 44: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchLibraryRepository.loadLibraryDetails((HatchLibraryRepository) target, this);
             }
             case 45: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchOnboardingUiFlowViewModel.persistCompletion((HatchOnboardingUiFlowViewModel) target, this);
             }
             case 46: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchConnectorNativeAuthViewModel.authorize((HatchConnectorNativeAuthViewModel) target, this);
             }
             // Only COROUTINE_SUSPENDED passes through untouched, and any finished result goes
             // through A2b.A1A. Branches 48, 49, 50, 52, 55, 56, 58 and the default do the same.
             case 47: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchConnectorCatalogRepository) target).loadCatalog(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorCatalogRepository) target).loadCatalog(this));
             }
             case 48: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchConnectorCatalogRepository) target).loadCatalogPage(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorCatalogRepository) target).loadCatalogPage(this));
             }
             case 49: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchConnectorCatalogRepository) target).refreshCatalog(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorCatalogRepository) target).refreshCatalog(this));
             }
             case 50: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchCredentialsRepository) target).loadCredentials(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchCredentialsRepository) target).loadCredentials(this));
             }
             // Unlike branches 50 and 52 on the same repository, this branch returns its result
             // without the A2b.A1A step.
             case 51: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchCredentialsRepository.saveCredentials((HatchCredentialsRepository) target, this);
             }
             case 52: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchCredentialsRepository) target).deleteCredentials(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchCredentialsRepository) target).deleteCredentials(this));
             }
             case 53: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return HatchConnectedDevicesViewModel.loadDevices((HatchConnectedDevicesViewModel) target, this);
             }
             case 54: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return ((HatchConnectedDevicesRepository) target).fetchDevices(this);
             }
-            // The only branch that both stores the resume value in target and applies A2b.A1A to a
-            // finished result.
+            // The only branch that both has its resume value kept in target and applies A2b.A1A to
+            // a finished result.
             case 55: {
-                target = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = HatchPermissionViewModelsKt.loadPermissionModels(null, this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(HatchPermissionViewModelsKt.loadPermissionModels(null, this));
             }
             case 56: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchAiTrainingApi) target).fetchTrainingStatus(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchAiTrainingApi) target).fetchTrainingStatus(this));
             }
             // Passes a GoalStepsViewModel to a static loader and returns its result directly.
             case 57: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return GoalStepsViewModel.loadGoalSteps((GoalStepsViewModel) target, this);
             }
             case 58: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchComputerRepository) target).loadComputerContext(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchComputerRepository) target).loadComputerContext(this));
             }
             case 59: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
                 return TaskPermissionsViewModel.loadTaskPermissions((TaskPermissionsViewModel) target, this);
             }
             // Catches every index not listed above and expects a TaskPermissionsRepository in
             // target. Unlike branch 59, whose result is returned directly, this result goes
             // through A2b.A1A unless the call suspended.
             default: {
-                savedResult = result;
-                stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((TaskPermissionsRepository) target).fetchTaskPermissions(this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((TaskPermissionsRepository) target).fetchTaskPermissions(this));
             }
         }
     }
